The product updater keeps its column names and its value bindings as two hand-written lists of twenty-two entries that must stay in the same order and length. Nothing checks this. If someone adds or drops a field on only one side, the download still runs but stores values under the wrong columns or leaves one unbound. The mistake surfaces later as corrupted product data. I want the column names kept in one place, and I want a mismatch between columns and bound values to fail on the first product with a clear message.

Today `setCols` calls `cols.add` twenty-two times, from "productId" to "delFlg". `setStatment` calls `setVal` twenty-two times with `index++`, starting at whatever index the caller passes. The header comment says plainly that the two lists must change together. That is the whole safeguard: a comment and the reader's care. The two lists sit far apart in the class, so a new product field is easy to add to one and forget in the other.

The failure mode is the problem. The insert statement is probably built from `cols`. If `cols` gains a twenty-third name and `setStatment` still binds twenty-two values, the last placeholder is left unbound and the row gets a null there. If instead a `setVal` is inserted in the middle without a matching name, every later value shifts one column over. In that case `updateDatetime` might land where `delFlg` belongs, or the bind simply runs past the end. Neither case says anything about the cause.

I see two ways to address it, and I want both. First, the column names should live in one ordered array, `PRODUCT_COLUMNS`, declared at the top of the class. `setCols` then just adds each entry to `cols` in order, which gives exactly the same names in exactly the same order as the twenty-two hand-written calls. Second, `setStatment` should record the index it was given, bind as it does now, and compare how far `index` advanced against `PRODUCT_COLUMNS.length`. If the two differ, it throws an `IllegalStateException` that states both numbers.

I considered comparing against `cols.size()` instead of a private array. `cols` belongs to the shared base class, though, and I cannot be sure at this point that it holds only this updater's names. The base class might add columns of its own, or fill `cols` only after binding starts. Counting from the caller's starting index against this class's own array keeps the check entirely inside this class. It also stays correct whatever offset the caller starts from. I also considered building the binding itself from a table of extractors, but that would turn twenty-two plain `setVal` calls into anonymous classes. That is heavier than the problem needs, and it hides the explicit per-field typing the calls have now.

Take an example with the current fields. The caller passes index 1, and the twenty-two calls leave `index` at 23. Then `bound` is 22, which equals `PRODUCT_COLUMNS.length`, so nothing is thrown and the statement is bound exactly as today. The existing comment stays true: exPointTargetType still lands at 19 and delFlg at 22. Now suppose a maintainer later appends a new name to the array but forgets the `setVal`. Under the present code the insert would probably run with one unbound parameter. Under the new code the first product fails with "m_product binds 22 values for 23 columns". The same holds if the caller starts at some other index such as 5, because only the difference is compared.

Some things do not change. The order and spelling of the column names are the same. `getParams` and `isTargetModel` are untouched. A product with a null `registerDatetime` or `updateDatetime` still throws `NullPointerException` at the same call, before the count check is reached. `setStatment` already declares `throws Exception`, so the new unchecked exception needs no signature change. `IllegalStateException` is in `java.lang`, so no import is needed. The factory still constructs the updater the same way.

The header comment currently describes the two lists as something that must simply be kept in step by hand. I will reword it to say that the names come from a single array and that a mismatch in the bound count throws. That way the comment matches the new behaviour.

A test should feed one ordinary `ProductJsonModel` with both dates set and assert that the statement receives twenty-two bindings without an exception. The test should also check that `cols` ends up with "productId" first and "delFlg" last after `setCols`. A second test could start from an index other than 1 to confirm that the check measures only this class's own bindings.

@@ -1,8 +1,10 @@
 /*
  * Downloads the shop's products into m_product through the shared update flow in
  * MasterUpdateLogic. getParams adds the shop code stored in preferences to the request. setCols
- * names the twenty-two columns, and setStatment binds a record's fields in exactly the same order,
- * so the two lists must change together. isTargetModel picks out CommonProductListJsonModel
+ * names the twenty-two columns from the single ordered PRODUCT_COLUMNS array, and setStatment binds
+ * a record's fields in exactly the same order and throws IllegalStateException when the number of
+ * values it binds differs from that array's length, so a field added to only one side fails on the
+ * first record instead of shifting values. isTargetModel picks out CommonProductListJsonModel
  * responses.
  */
 package jp.co.nordalio.pos.manager.master.updater;
@@ -22,6 +24,32 @@
  */
 public class CommonProductUpdateLogic extends MasterUpdateLogic<ProductJsonModel, CommonProductListJsonModel> {
 
+    // Column names of m_product in binding order; setStatment must bind one value per entry.
+    private static final String[] PRODUCT_COLUMNS = {
+            "productId",
+            "janCode",
+            "instoreCode",
+            "productName",
+            "productNameKana",
+            "sellingPrice",
+            "taxType",
+            "divisionId",
+            "classification1",
+            "classification2",
+            "classification3",
+            "ps",
+            "discountType",
+            "imgId",
+            "reducedTaxId",
+            "category",
+            "color",
+            "size",
+            "exPointTargetType",
+            "registerDatetime",
+            "updateDatetime",
+            "delFlg",
+    };
+
     public CommonProductUpdateLogic(PosActivity activity) {
         super(activity, CommonProductListJsonModel.class);
         tableName = "m_product";
@@ -39,6 +67,7 @@
 
     @Override
     public void setStatment(SQLiteStatement statement, int index, ProductJsonModel model) throws Exception {
+        int start = index;
 
         // Binding begins at the caller's index and adds one per field; with a first index of 1,
         // exPointTargetType lands at 19 and delFlg at 22.
@@ -67,32 +96,18 @@
         setVal(statement, index++, model.updateDatetime.getTime());
         setVal(statement, index++, model.delFlg);
 
+        int bound = index - start;
+        if (bound != PRODUCT_COLUMNS.length) {
+            throw new IllegalStateException("m_product binds " + bound + " values for "
+                    + PRODUCT_COLUMNS.length + " columns");
+        }
     }
 
     @Override
     public void setCols() {
-        cols.add("productId");
-        cols.add("janCode");
-        cols.add("instoreCode");
-        cols.add("productName");
-        cols.add("productNameKana");
-        cols.add("sellingPrice");
-        cols.add("taxType");
-        cols.add("divisionId");
-        cols.add("classification1");
-        cols.add("classification2");
-        cols.add("classification3");
-        cols.add("ps");
-        cols.add("discountType");
-        cols.add("imgId");
-        cols.add("reducedTaxId");
-        cols.add("category");
-        cols.add("color");
-        cols.add("size");
-        cols.add("exPointTargetType");
-        cols.add("registerDatetime");
-        cols.add("updateDatetime");
-        cols.add("delFlg");
+        for (String col : PRODUCT_COLUMNS) {
+            cols.add(col);
+        }
     }
 
     @Override
